A mapping can count a case's values per attribute name, but it cannot count how many different values there are. A customer who buys the same product five times looks the same as one who buys five products. Offer a distinct count as a further aggregation, named COUNT_DISTINCT, for numerical and categorical values alike, with valid SQL coming out where the existing aggregations already get theirs. Callers should also be able to find out how many aggregations exist and which of them accept categorical values. Existing ids, names and SQL must stay as they are.

The aggregations a mapping can use are a fixed list of seven names in `AGGREGATION_NAMES`, indexed by id. The only counting one is `COUNT`, which counts every row with a value, repeats included. For transactional data the number of different values is often the more telling attribute, and nothing in the list expresses it. It suits categorical columns particularly well, where sums and averages make no sense.

Adding a name alone is not enough, because `getAggregationSQL` builds the opening of the aggregate by putting a parenthesis after the matched name. That works only while the name and the SQL function are the same word. A distinct count breaks the assumption: the keyword belongs inside the parenthesis. Passing "COUNT_DISTINCT" today matches nothing, falls through to the last return and gives "COUNT_DISTINCT(", which calls a function that standard SQL does not have. With the name merely appended to the list, the loop would match and produce exactly the same useless text.

So I separate the two things: the names stay in their array, and a second array, `AGGREGATION_OPENINGS`, holds the SQL opening for each id in the same order. The lookup still compares names without regard to case and then returns the opening at the matched position. A special case for the new name inside the loop would be shorter, but it would hide one aggregate's SQL in control flow while the others derive theirs from their names. Two short arrays next to each other are easy to compare by eye, and a comment says the order must agree.

I also considered a separate distinct flag on the mapping. `ActivityUtils` passes `m.getAggregation()` straight to `getAggregationSQL`, so a flag would need a change there, and the flag would have to be carried wherever the aggregation is carried. A named aggregation travels through the existing string. `BuildActivityWizardState` restores the aggregation from a lookup table name in the settings, so I prefer a single identifier-like word with an underscore to a name with a space in it. Whether anything else on that path restricts the name still has to be checked.

The contract with the caller of `getAggregationSQL` stays the same: it appends the value expression and the closing parenthesis. For "COUNT_DISTINCT" the new result is "COUNT(DISTINCT " with a trailing space, so a value column AMOUNT completes to COUNT(DISTINCT AMOUNT). The trailing space is essential, since without it the keyword would run into the column name. For "sum" the result is "SUM(" before and after, and an unknown name such as "MEDIAN" still comes back as "MEDIAN(" through the fallback.

The new entry goes at the end and gets id 7. `EditMappingPanel` asks for names by id, so putting it next to `COUNT` would shift `MIN` and `MAX` under the panel's feet. Today `getAggregationName(7)` runs off the end of the array; afterwards it gives the new name. The comment on the names has to say 4 to 7 instead of 4 to 6, and I note there that later additions belong at the end too.

The rule about which ids accept categorical values exists here only as a comment, so a caller building a choice has to repeat it along with the length of the list. Since the list now grows, I add `getAggregationCount` and `isCategoricalAggregation`, the latter answering false for ids outside the list. The panel probably has its own idea of which ids to offer, so showing the new choice there is likely a follow-up. I also document on `setAggregation` that it expects the name and not SQL text, as the two can now differ.

A test should pin down the opening for all eight names, including a lower-case one, and the fallback for an unknown name. It should check that ids 0 to 6 keep their names, that id 7 is the new one, and that the count is 8. For categorical values, ids 3 and 4 mark the boundary, with -1 and 8 both answering false. Comparing the openings name by name also catches the two arrays drifting out of step.

@@ -9,11 +9,23 @@
 public class Mapping extends Column
 {
     /**
-     * Aggregation names by id, as offered to the user: ids 0 to 3 need numerical values, 4 to 6
-     * also work on categorical ones.
+     * Aggregation names by id, as offered to the user: ids 0 to 3 need numerical values, 4 to 7
+     * also work on categorical ones. Further aggregations go at the end, so that the ids already
+     * in use keep their meaning.
      */
     private static final String[] AGGREGATION_NAMES =
-        { "SUM", "AVG", "STDDEV", "VARIANCE", "COUNT", "MIN", "MAX" };
+        { "SUM", "AVG", "STDDEV", "VARIANCE", "COUNT", "MIN", "MAX", "COUNT_DISTINCT" };
+
+    /**
+     * Openings of the SQL aggregates by id, in the same order as the names.
+     */
+    private static final String[] AGGREGATION_OPENINGS =
+        { "SUM(", "AVG(", "STDDEV(", "VARIANCE(", "COUNT(", "MIN(", "MAX(", "COUNT(DISTINCT " };
+
+    /**
+     * Id of the first aggregation that also works on categorical values.
+     */
+    private static final int FIRST_CATEGORICAL_AGGREGATION = 4;
 
     /**
      * Name of the attribute name column of a mapping that has no name column.
@@ -43,8 +55,26 @@
     }
 
     /**
-     * The opening of the SQL aggregate for the named aggregation, e.g. "SUM(" for "SUM"; the
-     * caller appends the value expression and the closing parenthesis.
+     * The number of aggregations; their ids run from 0 to one less than this.
+     */
+    public static int getAggregationCount()
+    {
+        return AGGREGATION_NAMES.length;
+    }
+
+    /**
+     * Whether the aggregation with the given id also works on categorical values; false for an
+     * id that does not exist.
+     */
+    public static boolean isCategoricalAggregation(int id)
+    {
+        return id >= FIRST_CATEGORICAL_AGGREGATION && id < AGGREGATION_NAMES.length;
+    }
+
+    /**
+     * The opening of the SQL aggregate for the named aggregation, e.g. "SUM(" for "SUM" or
+     * "COUNT(DISTINCT " for "COUNT_DISTINCT"; the caller appends the value expression and the
+     * closing parenthesis.
      */
     public static String getAggregationSQL(String aggregation)
     {
@@ -52,7 +82,7 @@
         {
             if (AGGREGATION_NAMES[i].equalsIgnoreCase(aggregation))
             {
-                return AGGREGATION_NAMES[i] + "(";
+                return AGGREGATION_OPENINGS[i];
             }
         }
         return aggregation + "(";
@@ -114,6 +144,10 @@
         return _aggregation;
     }
 
+    /**
+     * Takes the name of the aggregation, e.g. "COUNT_DISTINCT", not its SQL; see
+     * getAggregationSQL for the latter.
+     */
     public void setAggregation(String aggregation)
     {
         _aggregation = aggregation;
